The list-picking helper in the violation-query test misbehaves when something is off. If the wanted row text is not on a province, city, plate-prefix or plate-type list, it keeps asking the adapter for rows past the end, and the failure is an unrelated exception or worse. It also hands the row position to the list as the item id instead of the adapter's real id. And it never checks that the tap was handled. A wrong or missing row should fail at once with a message naming the text, and the tap should look like a real user's tap.

The `pick` helper opens a chooser screen by clicking a view on the form. For each wanted text it follows to the next list screen and finds the row by scanning with `while (!hasText(adapter.getView(i, null, list), text)) { i++; }`. It then calls `list.performItemClick(adapter.getView(i, null, list), i, i)`. Afterwards it walks the chain backwards, asserting each screen is finishing and feeding its result to the screen before it.

The scan has no upper bound. It stops only when `hasText` finds a match, so a text that is not on the list sends `i` past `adapter.getCount()`. What happens then depends on the adapter. An ArrayAdapter-style adapter probably throws an IndexOutOfBoundsException from its backing list. A hand-written adapter may throw a NullPointerException, or build a view from stale data and keep going. None of these says which text was missing. That matters here because the tests pick several look-alike rows: "北京" under "北京", "苏州" under "江苏", "小型汽车号牌" among the plate types. A renamed city in the app's data is exactly the kind of change that should fail loudly.

The click has two further weaknesses. The third argument of `performItemClick` is the item id, and a real ListView or GridView passes `adapter.getItemId(position)` there. The helper passes the position instead. For an adapter whose `getItemId` returns the position, such as the stock ArrayAdapter, the value is the same. But a chooser that keys its answer off the id, for example a city list whose ids are city codes, would get a different argument in the test than on a device. The test could then pass or fail for the wrong reason. The helper also ignores the boolean that `performItemClick` returns. That value is false when no item click listener is set. If a list screen lost its listener, nothing would happen on the tap, and the later `assertTrue(screen.isFinishing())` would fail far from the cause, with no message.

I am moving the search into a small static helper, `find`, placed with the other helpers at the bottom of the class. It loops from 0 to `adapter.getCount()` and returns the first position whose view shows the text. If none does, it calls `fail` with the text and the row count. `fail` needs a new static import from `org.junit.Assert`, next to the others already imported. The trailing `return -1` after `fail` is there only to satisfy the compiler, because `fail` always throws. I prefer a separate method to a bounded `while` inside `pick`. The search then reads as one step, and the early return keeps the "not found" case from getting tangled with the click.

In `pick` itself, the click now passes `adapter.getItemId(i)` as the id and wraps the call in `assertTrue` with a message naming the text. A tap that reaches no listener fails right there. A ListActivity-based chooser still counts as handled, because ListActivity probably installs its own item click listener on the list. I keep the choice between `R.id.shortname_gridview` and `R.id.csy_list_city_org` and the backwards result delivery as they are. They are not part of the problem.

Two examples. With `pick(form, R.id.csy_layout_select_city, "广东", "深圳")` and both rows present, the new helper finds the same positions as the old loop. For an id-equals-position adapter the click receives the same id, so the existing tests behave as before. With a misspelled or removed "深圳", the old code runs past the last city and fails with whatever the adapter throws at `getView(count, …)`. The new code stops at `getCount()` and fails with "no row showing 深圳 among N rows", where N is that city list's size.

No check is dropped or loosened. The result-list assertions, the toast waits and the query counting stay as they are. The only stricter behaviour is the new assertion that each tap is handled, which every working chooser already meets. The javadoc on `pick` should say that it fails on a missing row, so the comment stays true.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,7 +129,10 @@
 		return form;
 	}
 
-	/** Taps the view, taps the row with each text on the list screens that follow, and hands their results back. */
+	/**
+	 * Taps the view, taps the row with each text on the list screens that follow, and hands their results back.
+	 * Fails, naming the text, when a list has no such row or nothing handles the tap on it.
+	 */
 	private static void pick(Activity form, int id, String... rows) throws Exception {
 		form.findViewById(id).performClick();
 		List<Activity> chain = new ArrayList<Activity>();
@@ -138,11 +142,9 @@
 			AdapterView<?> list = (AdapterView<?>) screen.findViewById(
 					screen instanceof ShortNameList ? R.id.shortname_gridview : R.id.csy_list_city_org);
 			ListAdapter adapter = (ListAdapter) list.getAdapter();
-			int i = 0;
-			while (!hasText(adapter.getView(i, null, list), text)) {
-				i++;
-			}
-			list.performItemClick(adapter.getView(i, null, list), i, i);
+			int i = find(list, text);
+			assertTrue("nothing handles a tap on " + text,
+					list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i)));
 			chain.add(screen);
 		}
 		for (int i = chain.size() - 1; i > 0; i--) {
@@ -172,6 +174,18 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The position of the first row of the list that shows the text; fails if no row does. */
+	private static int find(AdapterView<?> list, String text) {
+		ListAdapter adapter = (ListAdapter) list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (hasText(adapter.getView(i, null, list), text)) {
+				return i;
+			}
+		}
+		fail("no row showing " + text + " among " + adapter.getCount() + " rows");
+		return -1;
 	}
 
 	/** Waits until the app's server has logged this many violation queries for the driver. */
